The boot-completed check for these devices never reports that auto-start is allowed. It documents three states, unknown (0), allow (1) and denied (2), but only ever gives 0 or 2. An allowed mode shows up as unknown. Any mode it does not recognise is reported as denied, including every result when the allowed constant could not be read. Callers of getPermissionState should get all three states. Allowed should give 1. An explicit refusal should give 2. Anything the code cannot classify should stay unknown, not be guessed as denied.

Today the constructor resolves `checkOp` and then reads `MODE_ALLOWED` and `MODE_ASK` one after the other, all in a single try block. `checkPermission` starts with `state = 0`. It sets `state = 2` only when the returned mode differs from both `allowedMode` and `askMode`. So the method can return only 0 or 2, and its own comment admits this. Yet its Javadoc promises UNKNOW(0), ALLOW(1) and DENIED(2). The one outcome a caller most wants to know, that the app may start at boot, is never reported as such.

The second weakness is in the classification itself. Everything that is not allowed or ask counts as denied. That rule rests on the two constants having been read. Because the lookups share one try block, a failure reading `MODE_ALLOWED` leaves both `allowedMode` and `askMode` at `Integer.MIN_VALUE`, as the field comment says. From then on every real mode differs from both, so every call reports denied. The same rule also turns any mode the code has no name for into a denial, which is a guess and not a reading.

What I want is a positive classification. A mode equal to `MODE_ALLOWED` gives 1. A mode equal to `MODE_IGNORED` or `MODE_ERRORED`, the platform's two refusal modes, gives 2. Ask, and any mode that matches nothing resolved, gives 0. Ask belongs under unknown because it means the user will be prompted, so the outcome is not settled. Under the old rule it also ended in 0, so that part keeps its value.

To get there I read the two refusal constants as well. I read each of the four constants on its own, through a small static helper that returns `Integer.MIN_VALUE` and logs on failure. That way one missing field, for example `MODE_ALLOWED` on a firmware that lacks it, no longer wipes out the others. The helper uses the same `getField`, `setAccessible` and `getInt(null)` sequence the file already uses. It logs with the three-argument `error` call already used in `checkPermission`. The field comment that describes the old ordered lookups has to be rewritten to say each constant is read independently.

I keep resolving `checkOp` and the system service in the original try block. The constant reads run after it, and only when `checkOpMethod` is non-null. If `checkOp` could not be found, `checkPermission` already bails out with "env is broken". Reading constants in that state would just add four more error logs, for instance on older releases where the whole reflection path fails anyway.

I considered keeping the single inequality and adding one more branch for `allowedMode` in front of it. That would return 1 for allowed but would keep treating unknown modes, and everything after a failed `MODE_ALLOWED` read, as denied. That second half is the part I think is wrong. So the mapping moves into a private method, `toPermissionState`, that tests for equality with known refusal modes instead of inequality with known acceptable ones. The method also returns unknown if the mode itself equals `Integer.MIN_VALUE`. Without that check, such a mode would compare equal to an unresolved sentinel and be misread as allowed or denied. The three state values become private constants, so the mapping reads as states and not bare digits. `checkPermission` starts from `STATE_UNKNOWN`.

Two examples show the difference. Suppose `checkOp` returns the same value as `MODE_ALLOWED`. Today that matches `allowedMode`, the inequality fails, and the caller gets 0. With the new mapping it gets 1. Now suppose the device lacks `MODE_ALLOWED` and `checkOp` returns the value of `MODE_IGNORED`. Today both sentinels stay at `Integer.MIN_VALUE`, the inequality holds, and the answer is 2, as it would be for any mode at all. With independent reads, `ignoredMode` is still resolved, so that result still gives 2. But a mode that matches nothing resolved now gives 0 instead of 2.

Callers will notice two differences through `getPermissionState`: allowed now comes back as 1, and unrecognised modes come back as 0. The construction path that `PlatformFlavor` uses, `new SamsungPlatformFlavor(ctx)`, keeps its signature and does not throw. Code elsewhere that switches on this result probably already handles 1, since the state list names it. That still has to be checked.

Comments need mending in three places. The header describes the result as 2 for neither allowed nor ask and 0 otherwise. The field comment describes ordered lookups. The inline example says the method returns only 0 or 2. All three become false and get rewritten. The Javadoc listing the three states becomes true and stays. The catch comment in `checkPermission` says a failure leaves state at 0. That still holds, because `state` is assigned only after `invoke` returns and is cast. The pre-KitKat early return and the broken-environment branch still return 0, now spelled through the initial `STATE_UNKNOWN`.

Edge cases: if `MODE_IGNORED` and `MODE_ERRORED` both fail to resolve, nothing can yield 2, and refusals read as unknown. That is the honest answer when the code cannot name the refusal modes. If `MODE_ASK` is missing, it no longer matters, since ask and unrecognised modes land on the same state. A non-Integer result from `invoke` still throws on the cast inside the try and is logged, leaving 0.

A test should stub `checkOp` results and check each mapping. The allowed mode must give 1, the ignored and errored modes must give 2, and ask must give 0. A mode matching no resolved constant must give 0, not 2. Another case should leave `allowedMode` unresolved and confirm that an ignored or errored result still yields 2 while other modes yield 0. The pre-KitKat path and a null `checkOpMethod` should still give 0 without touching reflection.

@@ -1,9 +1,10 @@
 /*
  * Reports the boot-completed app-op state of the current package through reflection on
- * AppOpsManager. The constructor resolves checkOp and the MODE_ALLOWED and MODE_ASK constants
- * once. getPermissionState then reads the OP_BOOT_COMPLETED constant and calls checkOp with this
- * process's uid and package name. The result is 2 when the mode is neither allowed nor ask, and 0
- * otherwise, including on any error.
+ * AppOpsManager. The constructor resolves checkOp once and reads the MODE_ALLOWED, MODE_ASK,
+ * MODE_IGNORED and MODE_ERRORED constants, each on its own. getPermissionState then reads the
+ * OP_BOOT_COMPLETED constant and calls checkOp with this process's uid and package name. The
+ * result is 1 when the mode is allowed, 2 when it is ignored or errored, and 0 otherwise,
+ * including ask, an unrecognised mode and any error.
  */
 package com.alipay.android.phone.mobilesdk.monitor.platform;
 
@@ -21,15 +22,24 @@
  * 三星机型的特化分支
  */
 public class SamsungPlatformFlavor implements PlatformFlavor.IPlatformFlavor {
+    /**
+     * 权限状态值
+     */
+    private static final int     STATE_UNKNOWN = 0;
+    private static final int     STATE_ALLOW   = 1;
+    private static final int     STATE_DENIED  = 2;
+
     private Context              context;
     private AppOpsManager        appOpsManager;
     private Method               checkOpMethod;
     /**
-     * Integer.MIN_VALUE marks a constant that was not read; the lookups run in order, so a failure
-     * leaves that member and every later one unresolved.
+     * Integer.MIN_VALUE marks a constant that was not read; each constant is looked up on its
+     * own, so one failure leaves only that member unresolved.
      */
     private int                  allowedMode   = Integer.MIN_VALUE;
     private int                  askMode   = Integer.MIN_VALUE;
+    private int                  ignoredMode   = Integer.MIN_VALUE;
+    private int                  erroredMode   = Integer.MIN_VALUE;
 
     @TargetApi(19)
     public SamsungPlatformFlavor(Context context) {
@@ -39,14 +49,30 @@
             checkOpMethod = AppOpsManager.class.getMethod("checkOp", new Class[] { Integer.TYPE,
                     Integer.TYPE, String.class });
             checkOpMethod.setAccessible(true);
-            Field tempField = AppOpsManager.class.getField("MODE_ALLOWED");
-            tempField.setAccessible(true);
-            allowedMode = tempField.getInt(null);
-            tempField = AppOpsManager.class.getField("MODE_ASK");
-            tempField.setAccessible(true);
-            askMode = tempField.getInt(null);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("SamsungPlatformFlavor", t);
+        }
+        if (checkOpMethod == null) {
+            return;
+        }
+        allowedMode = readModeConstant("MODE_ALLOWED");
+        askMode = readModeConstant("MODE_ASK");
+        ignoredMode = readModeConstant("MODE_IGNORED");
+        erroredMode = readModeConstant("MODE_ERRORED");
+    }
+
+    /**
+     * 读取AppOpsManager中的模式常量，读取失败返回Integer.MIN_VALUE
+     */
+    private static int readModeConstant(String name) {
+        try {
+            Field tempField = AppOpsManager.class.getField(name);
+            tempField.setAccessible(true);
+            return tempField.getInt(null);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("SamsungPlatformFlavor",
+                "read mode constant " + name + " failed.", t);
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -63,7 +89,7 @@
      */
     @TargetApi(19)
     private int checkPermission(String permissionClass) {
-        int state = 0;
+        int state = STATE_UNKNOWN;
         if (PlatformChecker.isBelowKitKat()) {
             // in pre-kitkat, sdk do not have an available api to check permission
             return state;
@@ -83,11 +109,9 @@
                 int obj = (Integer) checkOpMethod.invoke(appOpsManager,
                     new Object[] { value, Process.myUid(), context.getPackageName() });
 
-                // Example: checkOp returns allowedMode or askMode, so state stays 0; any other
-                // value gives 2. This method returns only 0 or 2.
-                if (obj != allowedMode&&obj!=askMode) {
-                    state = 2;
-                }
+                // Example: checkOp returns allowedMode, so state becomes 1; ignoredMode or
+                // erroredMode gives 2; askMode or any mode not resolved here leaves 0.
+                state = toPermissionState(obj);
 
             } catch (Throwable t) {
                 // A missing op field, a non-Integer result or a failed invoke is logged and leaves
@@ -98,4 +122,21 @@
         }
         return state;
     }
+
+    /**
+     * 将checkOp返回的模式映射为权限状态，未能识别的模式视为未知
+     */
+    private int toPermissionState(int mode) {
+        if (mode == Integer.MIN_VALUE) {
+            return STATE_UNKNOWN;
+        }
+        if (mode == allowedMode) {
+            return STATE_ALLOW;
+        }
+        if (mode == ignoredMode || mode == erroredMode) {
+            return STATE_DENIED;
+        }
+        // MODE_ASK 表示开机时会询问用户，结果无法确定
+        return STATE_UNKNOWN;
+    }
 }
